When the app's process is killed in the background and the mailbox screen is restored, the pager jumps to the preselected mailbox instead of the one the user had open. The same loss of place can happen when already initialized data is delivered again while the screen is showing: the pager is set up again and falls back to its first page. Keep the user on the mailbox they were reading in both cases. If that page no longer exists after a restore, use the preselected one. A first opening must still start on the preselected mailbox.

The pager observer has two paths, chosen by `data.isInitialized`. When the data is not yet flagged, the observer attaches the adapter and calls `setCurrentItem(data.preselectPosition)` unconditionally. Otherwise it connects the tab strip, assigns the adapter to the `ViewPager` again and chooses no page. Nothing in the fragment records which page the user has moved to, so neither path can take it into account.

The restore after process death is the clearest loss. The view model is then probably new, so its data should arrive unflagged and take the first path. `ViewPager` does save its own position and applies it when it receives an adapter, but the `setCurrentItem` call right after that assignment overrides it. With three mailboxes, `preselectPosition` 0 and the user on position 2, the present lines finish on position 0. With the new lines, 2 is written to the saved state, read back in `onCreate` and passed to `setCurrentItem`, so the user stays on position 2.

The flagged path usually behaves well after a rotation or a return from the back stack, because the new `ViewPager` restores its own position. It is weaker when a second emission reaches a view whose pager already has an adapter. Assigning an adapter to such a `ViewPager` resets it to position 0, even if it is the same adapter. A user on position 1 is therefore moved to position 0 today. I don't know how often the view model emits like this, but the fragment should not depend on it staying quiet. Reading the open page before the tab strip and the pager are touched, and selecting it again afterwards, keeps position 1.

The smallest alternative would be to skip `setCurrentItem` whenever `savedInstanceState` is not null and trust the pager's own restored position. That does not help with the second emission, and it gives no control over a saved position that no longer exists, which `ViewPager` would clamp to the last page. Reading `currentItem` directly in `onSaveInstanceState` is also unsafe, because a fragment on the back stack can be asked to save its state while it has no view. A field updated by a page change listener avoids both problems, and the listener belongs to the view, so registering it in `onViewCreated` adds exactly one per view.

I want two fields and not one, because they answer different questions. `selectedPage` is the page open now, and it is what gets saved. `restoredPage` is only the value that came from saved state, and it is used up the first time a pager with pages is shown. If the unflagged path used `selectedPage`, a later unflagged emission in the same instance would ignore its `preselectPosition`, whereas today that emission jumps there. Clearing `restoredPage` keeps that behaviour.

A restored position is only useful if the page is still there. If the user was on position 2 and the reloaded list has two entries, the check `2 < 2` fails and the pager uses `data.preselectPosition`, which is a better guess than whichever mailbox happens to be last. An empty list needs care too: `setCurrentItem` does nothing then, and `currentItem` is 0 without meaning any page. So `showPage` records a page and clears `restoredPage` only when the adapter's `count` is above 0. An empty first delivery therefore neither saves a false 0 nor discards the position waiting to be applied.

The listener alone is not enough to fill `selectedPage`. `ViewPager` does not report a selection when the requested page is already current, so opening on position 0 and staying there would leave the field null. After a restore, a different `preselectPosition` would then win over the page the user was really on. That is why `showPage` also stores `currentItem` after setting up the pager. On the flagged path a null `selectedPage` still means that no page is chosen, so an instance without saved state keeps the pager's own position there.

The file's opening comment says that the first path jumps to `preselectPosition` and that the second one reattaches without choosing a page. Both statements become incomplete or false, so the comment has to change as well. On a first opening there is no saved page, so `preselectPosition` decides as before. `MailboxTest` reaches the pages through `childFragmentManager.fragments`, and that keeps working because the pages still live in the same fragment manager.

A test should pin down four cases. A first opening with `preselectPosition` 1 lands on position 1. A restore from position 2 with three pages and unflagged data lands on 2. The same restore with two pages lands on the preselected position. Finally, a repeated flagged emission while position 1 is open leaves the pager and the selected tab on 1.

@@ -2,9 +2,10 @@
  * Shows a back button, a tab strip and a ViewPager of SingleMyMailboxFragment pages fed by the
  * view model's pagerLiveData. Data is requested in onCreate, and the pager is built in the
  * observer set up in onViewCreated. If the data is not yet flagged initialized, the observer
- * creates the adapter, passes true to isAdapterInitialized, fills the adapter and jumps to
- * preselectPosition. Otherwise it reuses the adapter, building one only if this instance has none,
- * and reattaches it without choosing a page.
+ * creates the adapter, passes true to isAdapterInitialized, fills the adapter and jumps to the page
+ * restored from saved state, or to preselectPosition if there is none. Otherwise it reuses the
+ * adapter, building one only if this instance has none, reattaches it and returns to the page that
+ * was last open.
  */
 package com.fennotix.my_mailbox.my_mailbox_contaner.ui
 
@@ -29,16 +30,43 @@
      */
     private lateinit var adapter: BaseViewPagerStateAdapter<SingleMyMailboxFragment>
 
+    /**
+     * Page that is open now, or null while no page has been shown. Kept in the saved state.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Page read from the saved state. Cleared once a pager with pages has been shown, so that later
+     * data can still preselect a page.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+        selectedPage = restoredPage
         // Runs once per fragment instance, not on every view recreation.
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel.onBackClick() }
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner) { data ->
             if(data.isInitialized.not()) {
@@ -60,8 +88,10 @@
                     // Inside apply, the bare adapter is the ViewPager's own property, and the
                     // qualified one is this fragment's field.
                     adapter = this@MyMailBoxContainerFragment.adapter
-                    requireView().findViewById<ViewPager>(R.id.viewPager)
-                        .setCurrentItem(data.preselectPosition)
+                    // The restored page wins only while the pager still has it.
+                    val startPage = restoredPage
+                        ?.takeIf { it < this@MyMailBoxContainerFragment.adapter.count }
+                    showPage(this, startPage ?: data.preselectPosition)
                 }
 
             }
@@ -75,12 +105,31 @@
                     )
                     adapter.add(data.list)
                 }
+                // Read first, because reattaching the adapter can move the pager to its first page.
+                val openPage = selectedPage
                 requireView().findViewById<TabLayout>(R.id.tabLayout)
                     .setupWithViewPager(requireView().findViewById(R.id.viewPager))
                 requireView().findViewById<ViewPager>(R.id.viewPager).apply {
                     adapter = this@MyMailBoxContainerFragment.adapter
+                    showPage(this, openPage)
                 }
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page, or leaves it where it is for null, and remembers the result.
+     */
+    private fun showPage(viewPager: ViewPager, page: Int?) {
+        page?.let { viewPager.setCurrentItem(it) }
+        // An empty pager has no page to remember and must not use up the restored one.
+        if (adapter.count > 0) {
+            selectedPage = viewPager.currentItem
+            restoredPage = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
